The lookups that total and list a bem's measurements with no be03os take only a closing date, so they always reach back to the earliest row. Someone who wants those figures for one stretch of time, such as a single month, cannot get them from these two lookups.

Allow an optional start date for both the totals and the list, with a measurement on the start date itself counted. Both must apply the same limits, so that the listed rows remain the ones that were summed. Without a start date, results stay as they are today.

Both lookups for a bem share one idea: take the Be03 rows where be03bem matches, be03os is null and be03data is on or before dataFiltro. somaMedicoesByBem adds up be03med0 to be03med4 over those rows, and findMedicoesByBem returns the rows as entities. The only date condition in either statement is be03data <= :dataLimite, so the window is open at the back.

That is right for an accumulated figure, but it cannot answer a question about a bounded stretch. A caller could total twice and subtract, yet that is clumsy: in standard SQL a sum over no rows is NULL, so the subtraction has to deal with a NULL on either side. For the list, the caller has to fetch everything and drop the early entities by hand. The condition belongs in the statement.

Take a bem with three rows, none with a be03os: 10 January with be03med0 of 100, 10 February with 40 and 10 March with 25. Assume the standard filter lets all three through. With a closing date of 28 February, the present statement sums the first two and gives med0 as 140, and the list holds two entities. If I want February alone, nothing I can pass gets me there. With a start of 1 February and the same closing date, the new statement gives 40 and the list holds one entity. With a null start it gives 140 and two entities, as now.

I add a three-argument form of each method, with the start placed before the closing date so the arguments read in time order. The two-argument forms stay and pass null for the start. SMR2014BO calls both lookups with an id and one date, so those calls have to keep compiling and returning the same thing. Since the two forms differ in the number of arguments, even a literal null passed as a date stays unambiguous.

A null start means no lower bound, and I want that to be true of the statement text and not only of its result. The extra condition is therefore appended only when a start is given. Writing something like "(:dataInicial IS NULL OR be03data >= :dataInicial)" would keep one fixed text, but it alters the query that existing calls run and leans on how a null date gets bound. Leaving the condition out is simpler and safer. The parameter must then be bound under exactly the same test, because setting a parameter that the text does not mention is probably an error in the query layer.

The comment in findMedicoesByBem promises that the listed rows are exactly the ones summed in somaMedicoesByBem. Today that holds only because the same condition is typed out twice. Adding an optional piece to both copies, plus a conditional bind in each, would give the promise four places to break. I prefer to move the condition into one private method and the binding into another, placed side by side, and have both lookups use them. The promise then follows from the structure, and the comment can say why.

The order inside the condition matters a little. getWherePadrao("AND") yields a further condition that starts with AND, so it goes last, where it already stands. The start condition slots in between the closing date and that call, and keeps a trailing space so the pieces do not run together. With a null start the assembled text is the same as today's, character for character.

I make the start inclusive with >=, which mirrors the inclusive <= at the other end. The subtlety is time of day. If be03data carries a time, a start of 1 February at 15:00 skips a row from that morning, just as a closing date at midnight already skips the rest of its day. I do not truncate the start, because the closing date is not adjusted either and treating the two ends differently would surprise people. Whether the column holds a time at all still has to be checked against the schema.

A start later than the closing date is not an error in my view. No row satisfies both conditions, so the list comes back with no entities and the sum gives one row whose columns are NULL, in standard SQL. That is the same outcome as a bem with no matching rows, which callers of the total already have to cope with. Failures keep their path too: the new helpers are called inside the existing try blocks, so anything they throw is still wrapped in BancoDadosException with the present message.

The comments need care as well. The class description says the totals and entities run up to a date, which becomes incomplete, so it should mention the optional start. The note above the sum names only the closing date as the limit and has to speak of both limits, while its remark about NULL remains true and worth keeping.

A test should pin down the February example for both lookups, including a row dated exactly on the start and one exactly on the closing date, both of which must count. It should check that the two-argument form and a null start agree, that a row with a be03os inside the window stays out, and that a reversed window lists nothing. The most useful assertion is that summing be03med0 over the listed entities matches med0 from the total for the same arguments, since that is the guarantee the shared condition exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Reads Be03 rows for an Ab25 record (be03bem) or a Be25 record (be03os). It returns totals and
- * entities for rows with no be03os up to a date, rows linked to one Be25, and an unexecuted query
- * over a date range joined to Ab25 and Be25. Errors in the executed lookups become
- * BancoDadosException.
+ * entities for rows with no be03os up to a date and optionally from a start date on, rows linked
+ * to one Be25, and an unexecuted query over a date range joined to Ab25 and Be25. Errors in the
+ * executed lookups become BancoDadosException.
  */
 package sam.dao.smr;
 
@@ -21,16 +21,21 @@
 public class Be03DAO extends Be03DAOBase {
 
 	public ListResultSet somaMedicoesByBem(Long ab25id, Date dataFiltro) throws BancoDadosException {
+		return somaMedicoesByBem(ab25id, null, dataFiltro);
+	}
+
+	// Sums the rows from dataInicial to dataFiltro, both included. A null dataInicial sets no lower
+	// limit.
+	public ListResultSet somaMedicoesByBem(Long ab25id, Date dataInicial, Date dataFiltro) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			// Only rows with no be03os and a be03data on or before dataFiltro are summed, giving
+			// Only rows with no be03os and a be03data within the date limits are summed, giving
 			// one row with columns med0 to med4. In standard SQL a sum over no rows is NULL, not
 			// zero.
-			String sql = "SELECT SUM(be03med0) as med0, SUM(be03med1) as med1, SUM(be03med2) as med2, SUM(be03med3) as med3, SUM(be03med4) as med4 FROM Be03 WHERE be03bem = :ab25id AND be03os IS NULL AND be03data <= :dataLimite " + getWherePadrao("AND");
+			String sql = "SELECT SUM(be03med0) as med0, SUM(be03med1) as med1, SUM(be03med2) as med2, SUM(be03med3) as med3, SUM(be03med4) as med4 FROM Be03 " + getWhereMedicoesSemOS(dataInicial);
 			Query query = session.createQuery(sql);
-			query.setParametro("ab25id", ab25id);
-			query.setParametro("dataLimite", dataFiltro);
+			setParametrosMedicoesSemOS(query, ab25id, dataInicial, dataFiltro);
 			return query.getListResultSet();
 		}
 		catch (Exception e) {
@@ -42,15 +47,20 @@
 	}	
 	
 	public List<Be03> findMedicoesByBem(Long ab25id, Date dataFiltro) throws BancoDadosException {
+		return findMedicoesByBem(ab25id, null, dataFiltro);
+	}
+
+	// Lists the rows from dataInicial to dataFiltro, both included. A null dataInicial sets no lower
+	// limit.
+	public List<Be03> findMedicoesByBem(Long ab25id, Date dataInicial, Date dataFiltro) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			// This uses the same filter as somaMedicoesByBem, so the listed rows are exactly the
-			// ones summed there.
-			String sql = "SELECT * FROM Be03 WHERE be03bem = :ab25id AND be03os IS NULL AND be03data <= :dataLimite " + getWherePadrao("AND");
+			// The filter is shared with somaMedicoesByBem, so for the same arguments the listed
+			// rows are exactly the ones summed there.
+			String sql = "SELECT * FROM Be03 " + getWhereMedicoesSemOS(dataInicial);
 			Query query = session.createQuery(sql);
-			query.setParametro("ab25id", ab25id);
-			query.setParametro("dataLimite", dataFiltro);
+			setParametrosMedicoesSemOS(query, ab25id, dataInicial, dataFiltro);
 			return query.getList(MultiSQLType.ENTIDADE);
 		}
 		catch (Exception e) {
@@ -61,6 +71,25 @@
 		}
 	}	
 	
+	// Filter for the rows of one bem with no be03os. The lower date limit is only written when
+	// dataInicial is given; setParametrosMedicoesSemOS must follow the same rule.
+	private String getWhereMedicoesSemOS(Date dataInicial) {
+		String where = "WHERE be03bem = :ab25id AND be03os IS NULL AND be03data <= :dataLimite ";
+		if (dataInicial != null) {
+			where += "AND be03data >= :dataInicial ";
+		}
+		return where + getWherePadrao("AND");
+	}
+
+	// Fills in the parameters used by getWhereMedicoesSemOS.
+	private void setParametrosMedicoesSemOS(Query query, Long ab25id, Date dataInicial, Date dataFiltro) {
+		query.setParametro("ab25id", ab25id);
+		query.setParametro("dataLimite", dataFiltro);
+		if (dataInicial != null) {
+			query.setParametro("dataInicial", dataInicial);
+		}
+	}
+
 	public List<Be03> findMedicoesByOS(Long be25id) throws BancoDadosException {
 		Session session = null;
 		try {
